Breaking-change detection splits and trims every schema string twice, once for field names and once for field types. It runs inside the synchronized version registration, so this doubles its cost there. Each schema should be parsed only once, with the same violations in the same order.

Today `detectBreakingChange` calls `parseFieldNames` on all four schema strings to find removed fields. Further down it calls `parseFieldMap` on the same four strings to compare types. Both helpers do the same work: split on commas, strip each part, find the colon and take the part before it as the field name. So every call splits and strips each schema twice and builds a set and a map whose keys are the same. The method runs while `registerVersion` holds the registry lock, so the redundant work also makes other threads wait longer on registration.

The fix is to parse each schema once with `parseFieldMap` and use its `keySet()` as the field-name set. The keys of the `LinkedHashMap` are the names that `parseFieldNames` would have produced: a bare field without a colon is stored under its trimmed text, and a duplicate name keeps its first insertion position in both structures. So the copied `LinkedHashSet` of removed fields keeps the same contents and order. A blank or null schema gives `Map.of()`, whose key set is empty, just like the `Set.of()` from `parseFieldNames`. I keep `parseFieldNames` itself, because the affinity scoring code calls it directly. I also leave the removed-field check and the type-change loops as separate passes, so the order of violations is unchanged.

The key-set views are backed by the maps and would remove entries if changed, which is fine. They are only copied into `new LinkedHashSet<>(...)` and passed to `removeAll`, never changed. `removeAll` can call `contains` on the key view, which is a hash lookup, as it was on the old set. The later type-change loops now reuse the maps declared at the top instead of parsing again, so the second set of declarations goes away.

Example: with old input "id:int, name:string" and new input "id:long", both versions report "Input fields removed: [name]" and then "Input field type changed: id (int → long)". The difference is that each string is split once instead of twice. A test should check that the violation lists for several schema pairs stay the same, including blank schemas, bare fields without types and duplicate field names.

@@ -201,10 +201,15 @@
             String oldInputSchema, String newInputSchema,
             String oldOutputSchema, String newOutputSchema) {
 
-        Set<String> oldInputFields = parseFieldNames(oldInputSchema);
-        Set<String> newInputFields = parseFieldNames(newInputSchema);
-        Set<String> oldOutputFields = parseFieldNames(oldOutputSchema);
-        Set<String> newOutputFields = parseFieldNames(newOutputSchema);
+        // Parse each schema once; the field-name sets are key views of the maps
+        Map<String, String> oldInputMap = parseFieldMap(oldInputSchema);
+        Map<String, String> newInputMap = parseFieldMap(newInputSchema);
+        Map<String, String> oldOutputMap = parseFieldMap(oldOutputSchema);
+        Map<String, String> newOutputMap = parseFieldMap(newOutputSchema);
+        Set<String> oldInputFields = oldInputMap.keySet();
+        Set<String> newInputFields = newInputMap.keySet();
+        Set<String> oldOutputFields = oldOutputMap.keySet();
+        Set<String> newOutputFields = newOutputMap.keySet();
 
         List<String> violations = new ArrayList<>();
 
@@ -223,8 +228,6 @@
         }
 
         // Check for type changes in existing fields
-        Map<String, String> oldInputMap = parseFieldMap(oldInputSchema);
-        Map<String, String> newInputMap = parseFieldMap(newInputSchema);
         for (var e : oldInputMap.entrySet()) {
             String newType = newInputMap.get(e.getKey());
             if (newType != null && !newType.equals(e.getValue())) {
@@ -232,8 +235,6 @@
                         " (" + e.getValue() + " → " + newType + ")");
             }
         }
-        Map<String, String> oldOutputMap = parseFieldMap(oldOutputSchema);
-        Map<String, String> newOutputMap = parseFieldMap(newOutputSchema);
         for (var e : oldOutputMap.entrySet()) {
             String newType = newOutputMap.get(e.getKey());
             if (newType != null && !newType.equals(e.getValue())) {
